Network failures often arrive wrapped inside another exception, for example when a repository catches an error and rethrows it as a runtime or I/O exception with the original as its cause. The error bus only recognises a network failure when it is the outermost exception, so a wrapped timeout or lost connection shows the generic "try again" text, or a misleading "server not found" hint, instead of the specific message. Wrapped network failures should get the same message the bare exception would get. A directly thrown exception should keep its current message.

Today emitErrorMessage classifies only the exception it receives. It tests that object against UnknownHostException, SocketTimeoutException, ConnectException and SSLException in that order. Only if none of those match does it look at substrings of the top-level message: the status codes 404, 401, 403, 500 and 503, then "Host", and finally the generic fallback. The type tests never look at getCause, so a failure that has been wrapped once is invisible to them.

Wrapping is common in code that feeds this bus. A layer that catches an IOException and rethrows new RuntimeException(e) produces an outer exception whose own message is the cause's toString. Take a RuntimeException wrapping a SocketTimeoutException("timeout"). Its message is "java.net.SocketTimeoutException: timeout", which holds none of the status codes and no "Host", so the user reads "Algo deu errado. Tente novamente." A RuntimeException wrapping an UnknownHostException is worse. Its message does contain "Host" (from "UnknownHostException"), so the user is told "Servidor não encontrado. Verifique a URL.", while the bare exception would have said "Sem conexão com a internet." A wrapped exception whose own message is custom, such as new IOException("falha", cause), gets the generic text no matter what the cause was.

I want the type checks to walk the cause chain. One obvious approach, suggested by the separate instanceof tests, is to search the whole chain for each type in turn. That changes the outcome for an exception that already matches at the top level. A ConnectException whose cause happens to be an UnknownHostException would suddenly be reported as "no internet", because UnknownHostException is tested first. I prefer to walk from the outermost exception inward and, at each level, run the four checks in their existing order. The first level that matches decides. A top-level match therefore wins exactly as today, and the relative priority of the four types within one level is unchanged.

That walk lives in a small private helper that returns the network message, or null when nothing in the chain is a network type. emitErrorMessage then uses that message if there is one and otherwise falls into the unchanged chain of status-code checks. This also removes the empty if branch and the default that was silently reused for UnknownHostException. The default now sits explicitly in the helper next to its type, and the comment about it goes away with it. obj stays an Object and is still assigned on every path, so exactly one emit per call remains true.

For edge cases, Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle, where A's cause is B and B's cause is A, is still possible through initCause. I cap the walk with a small depth constant, MAX_CAUSE_DEPTH at 10, which is far deeper than any realistic wrapping. I also break when a cause equals the current throwable, to be defensive. The status-code and "Host" substring checks stay on the top-level message only. Those checks run after the type checks anyway, so looking through causes for them would mostly reinterpret text the wrapper already chose to expose.

One consequence follows from "type first". A wrapper whose own message contains, say, "500" but whose cause is a SocketTimeoutException now yields the timeout message rather than the server-error one. That matches the documented rule that type beats message, and the class comment needs to say types are looked up through causes as well.

Nothing public changes. INSTANCE, events and getEvents stay the same, and the snackbar collector that subscribes to events keeps receiving plain strings from the same flow. Only the chosen text differs, and only for wrapped network failures.

Tests should cover the following. A bare UnknownHostException, SocketTimeoutException, ConnectException and SSLException still produce their current texts. Each of them wrapped in a RuntimeException, and doubly wrapped, produces the same text as the bare one. A ConnectException with an UnknownHostException cause still yields "Não foi possível conectar ao servidor." An IOException("HTTP 404") with no cause still yields "Conteúdo não encontrado.", and a non-network exception whose message contains "Host" still yields the server-not-found text. A two-exception cause cycle with no network type terminates and falls through to the generic message.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns exceptions into Portuguese user-facing messages and publishes them on a
- * shared event flow. emitErrorMessage checks the exception type first, then substrings of its
- * message, and the first match wins. Subscribers read through getEvents, which returns a read-only
+ * shared event flow. emitErrorMessage checks the type of the exception and of its causes first
+ * (outermost first), then substrings of its own message, and the first match wins. Subscribers
+ * read through getEvents, which returns a read-only
  * wrapper over the private mutable flow.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 public final class ErrorMessageBus {
     public static final int $stable = 8;
     public static final ErrorMessageBus INSTANCE = new ErrorMessageBus();
+    /**
+     * How many levels of getCause are inspected when looking for a network failure; also stops
+     * the walk on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * DROP_OLDEST means a full buffer discards the oldest pending message instead of suspending
      * the emitter.
@@ -36,16 +42,11 @@
 
     // Maps the exception to a user-facing message and publishes it.
     public static void emitErrorMessage(Exception exception) {
-        boolean isUnknownHost = exception instanceof UnknownHostException;
-        // Default message, left unchanged for UnknownHostException by the empty branch.
-        Object obj = "Sem conexão com a internet.";
-        if (isUnknownHost) {
-        } else if (exception instanceof SocketTimeoutException) {
-            obj = "Tempo esgotado. Verifique sua conexão.";
-        } else if (exception instanceof ConnectException) {
-            obj = "Não foi possível conectar ao servidor.";
-        } else if (exception instanceof SSLException) {
-            obj = "Erro de segurança na conexão.";
+        // Network failures are recognised on the exception itself or on any wrapped cause.
+        String networkMessage = networkMessageFor(exception);
+        Object obj;
+        if (networkMessage != null) {
+            obj = networkMessage;
         } else if (exception.getMessage() != null && StringUtils.contains(exception.getMessage(), "404", false)) {
             obj = "Conteúdo não encontrado.";
         } else if (exception.getMessage() != null && StringUtils.contains(exception.getMessage(), "401", false)) {
@@ -65,4 +66,29 @@
         // Exactly one message is emitted per call.
         _events.emit(obj);
     }
+
+    // Walks the cause chain from the outermost exception inward; the first level that is a known
+    // network failure decides the message. Returns null when no level matches.
+    private static String networkMessageFor(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return "Sem conexão com a internet.";
+            } else if (current instanceof SocketTimeoutException) {
+                return "Tempo esgotado. Verifique sua conexão.";
+            } else if (current instanceof ConnectException) {
+                return "Não foi possível conectar ao servidor.";
+            } else if (current instanceof SSLException) {
+                return "Erro de segurança na conexão.";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
